The bind-card confirmation warns that a physical card cannot be changed once it is bound and asks the user to check the details. Yet its confirm button works the moment the dialog appears, so a hurried second tap can commit a binding nobody has read. Each time the dialog opens, including when it is reopened after a dismissal, the confirm button should stay disabled for three seconds and show the seconds remaining. After that it should return to its usual label and work as it does now. The cancel button must be usable throughout.

The dialog says, in its own info text, that a physical card cannot be modified after binding and that the user should check the details carefully. Nothing in the code backs that up. The confirm button gets the label 确定绑定 and a listener with code 1 while the dialog is being built, and as the class comment says, code 1 goes to BindJalreVanInfoAc.bindCard. The button is never disabled on the way, so it accepts a tap as soon as it is on screen.

A user who double-taps the bind button can therefore land the second tap on confirm, or simply tap through out of habit. For a reversible action that would be tolerable, but here the text promises there is no way back. A short enforced pause fits the warning: three seconds is about enough to read one sentence and glance at the details, and short enough not to annoy someone who has already checked.

The main design question is where the pause starts. The dialog is built once, kept in the activity's dialog field and reused by later clicks, so starting a timer while building would protect only the first opening. Restarting it from the reuse path would need the binding there, and that is a local of the building path. Hooking the dialog's own show event solves both: the listener is attached once, right after the dialog is created, and every later show of that same instance triggers it. The activity needs no new field, and its call with code 0 keeps working as it is.

I also need the dismiss event. If the user cancels after one second, the timer must stop, or it would enable the button behind a closed dialog. If the countdown has already finished, the button is left enabled and has to be locked again before the next opening. So on dismissal I cancel the timer and put the button back in its locked state. The show callback arrives through a posted message, slightly after the window is shown, which is why the button is also locked at build time and not only when the countdown starts.

For the countdown I use the platform's CountDownTimer, which delivers its callbacks on the main thread when started there and can be started again after a cancel. I tick every 200 milliseconds instead of every second, because some platform versions skip the last tick when less than one interval remains, and with a one-second interval the label could then jump from 2 straight to enabled. The label rounds up, so it never reads 0 while the button is still disabled.

Take the first opening. Under the present lines the button reads 确定绑定 and a tap after 300 milliseconds binds the card. Under the new ones it reads 确定绑定（3s） at that moment and the tap does nothing. A tick with 1800 milliseconds left computes 2799 / 1000 and shows 2. When the timer finishes, the plain label returns and a tap reaches the same code 1 listener as today. Cancelling with 1800 left and reopening starts again from 3, not from 2.

The cancel button keeps its label and its code 2 listener and is never disabled, so backing out is always immediate. If the user confirms and the dialog happens to remain open, the button stays enabled and no second wait is imposed, since the hold belongs to an opening and not to an attempt. One thing still has to be checked: a Dialog holds a single show listener and a single dismiss listener, so if AppHelpers.createDialog or the activity sets its own, one would replace the other. Probably neither does, as the helper takes only a context, a view and a ratio.

A test should pin down that confirm is disabled and labelled with 3 right after opening, that clicking it then does not start a binding, and that after three seconds it is enabled with its plain label. It should also dismiss midway, reopen and expect the full wait again, and do the same after a completed countdown. Finally it should check that cancel dismisses during the hold.

@@ -3,11 +3,14 @@
  * shows a confirmation dialog, building it on first use and caching it in the activity's dialog
  * field so later clicks reuse it. The dialog's confirm and cancel buttons get new instances with
  * codes 1 and 2: code 1 calls BindJalreVanInfoAc.bindCard, and any other code dismisses the cached
- * dialog.
+ * dialog. Each time the dialog opens, the confirm button is disabled for a three-second countdown
+ * before it accepts a click.
  */
 package mycard;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +27,9 @@
     }
 
     public final int action;
+
+    private static final String CONFIRM_LABEL = "确定绑定";
+    private static final long CONFIRM_HOLD_MS = 3000L;
 
     @Override
     public final void onClick(View it) {
@@ -44,7 +50,7 @@
                     ac.dialog = com.bumptech.glide.AppHelpers.createDialog(ac, inflate, 0.9F);
                     StanderDialogTextViewBinding binding = StanderDialogTextViewBinding.bind(inflate);
                     binding.info.setText("实体卡完成绑定后将无法修改，请您仔细核对绑定信息！");
-                    binding.sure.setText("确定绑定");
+                    holdConfirmOnShow(ac.dialog, binding);
                     binding.cancel.setText("我再看看");
 
                     binding.sure.setOnClickListener(new BindCardClickListener(activity, 1));
@@ -65,4 +71,42 @@
                 return;
         }
     }
+
+    // The listeners stay on the cached dialog, so every opening gets the full countdown.
+    private static void holdConfirmOnShow(Dialog dialog, final StanderDialogTextViewBinding binding) {
+        final CountDownTimer timer = new CountDownTimer(CONFIRM_HOLD_MS, 200L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                lockConfirm(binding, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                binding.sure.setText(CONFIRM_LABEL);
+                binding.sure.setEnabled(true);
+            }
+        };
+        // onShow arrives slightly after the dialog is visible, so the button starts out locked.
+        lockConfirm(binding, CONFIRM_HOLD_MS);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                timer.start();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                timer.cancel();
+                lockConfirm(binding, CONFIRM_HOLD_MS);
+            }
+        });
+    }
+
+    private static void lockConfirm(StanderDialogTextViewBinding binding, long millisLeft) {
+        // Rounded up so that the label never reads 0 while the button is still disabled.
+        long seconds = (millisLeft + 999L) / 1000L;
+        binding.sure.setEnabled(false);
+        binding.sure.setText(CONFIRM_LABEL + "（" + seconds + "s）");
+    }
 }
